When one of the HTTP tool tests fails, the failure says almost nothing. The assertions carry no messages. If the code under test never reaches the local server, the first sign is often a bare NullPointerException from taking a substring of a null query. An exception thrown inside the handler on the server thread never reaches the test at all. A failing run should state which requests the local server received, with method, path, content type, body and status, and whether the handler itself broke. That lets a broken expectation be told apart from a broken test fixture.

The test starts a local HttpServer whose handler stores three volatile fields: the body, the raw query and the Content-Type. The test methods then compare those fields and the value returned by HttpTools.post against expected strings. None of the assertions carries a message. When `assertEquals(session, gotQuery.substring(0, session.length()))` fails, JUnit shows only two strings. If no request arrived at all, gotQuery is null and the line throws a NullPointerException. That trace points at the test, not at the missing request.

The handler itself is a second blind spot. It runs on the server's own thread, so an IOException while reading the body or writing the reply never reaches the test thread. The client probably just sees a closed connection, HttpTools.post answers "2", and the test's assertion fails without any hint that the fixture broke. In failuresAnswerErrorCodes that is actually dangerous, because "2" is the expected answer there. A broken handler and a correct 500 path look the same from the assertions alone.

What I want is a record kept by the server side of everything it saw, plus a way to put that record into every assertion message. I will add a synchronized list of request entries and a volatile field for the last handler failure. I will also add a small private describe() helper that renders both into one string: how many requests arrived, what they were, and the handler failure if there was one. Each entry holds the request method, the full request URI, the Content-Type, the body and the status the handler is about to send. For the 500 case the entry therefore ends in "-> 500", which shows directly that the server did what the test asked.

I considered printing to standard output from the handler instead. That adds noise to every passing run, and the output appears far from the failing assertion. Putting the summary into the assertion message means it appears exactly when something fails and nowhere else. I also considered failing the test in @After whenever the handler recorded an error. That would change outcomes rather than explain them, so I leave it out.

The handler body goes into a try block. I catch IOException and RuntimeException separately, keeping to the anonymous-class style of the file rather than using a multi-catch. Each catch stores the exception in the failure field, adds an entry marked as failed, and rethrows, so the server's own behaviour does not change. The successful entry is added just before sendResponseHeaders, not in a finally block. If it were added after out.close(), the client could receive the reply and the test thread could build its message before the entry existed. The existing fields are written before the reply too, so this keeps the log consistent with them. A request that fails after its entry is logged gets a second entry, marked failed. That is acceptable for a diagnostic log.

Evaluation order needs care. In `assertEquals(describe(), expected, HttpTools.post(...))` Java evaluates the message before the call, so the summary would describe the state before the request. For that reason I first store each post result in a local variable and only then assert with describe(). In the failure test one local, answer, is reused for the three calls. Each of those messages also names the scenario, such as HTTP 500, a refused connection or no network, so a failure says which step went wrong even before the log is read.

I will add an assertNotNull on gotQuery, with the summary as its message, before the substring comparison. It changes no outcome that currently passes: a null query already fails the test, just with an unhelpful NullPointerException. Every existing check stays exactly as it is and only gains a message. The assertNull at the end of the failure test still proves that no request went out without a network. Its message now names that case and lists the earlier requests, because the log is not cleared when gotBody is.

Take the first test with a correctly working HttpTools. The server receives one POST with the query "ACID=1002&VERS=3.0.0&sessionId=" followed by the encoded "s1 &2", and the summary reads "server saw 1 request(s): [POST /app/open/open.do?ACID=1002&VERS=3.0.0&sessionId=… Content-Type=application/json; charset=utf-8 body={"data":{"nickname":"小明"}} -> 200]". Nothing prints, because every check passes. Now suppose post never sent anything. Today the run ends in a NullPointerException at the substring call, or earlier in the comparison of the reply. With the new lines the first assertion message reads "server saw 0 request(s): []", which immediately says the request never left.

In the failure test, the no-network step today reports only that "3" was expected and something else arrived. With the summary, that message also shows the single earlier request logged with "-> 500". Because the server was stopped, no new entry can appear, so a wrong answer there points at the connectivity check rather than at the server.

The new imports are assertNotNull and java.util's ArrayList, Collections and List. Names used by anything outside the test do not change, and the server's replies keep exactly the same format, so the expected echo strings still hold. The header comment says the handler records only the request body, raw query and Content-Type, and does not mention the request log or the handler failure it now also records.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpToolsTest {
@@ -42,6 +46,13 @@
 	 */
 	private volatile String gotBody, gotQuery, gotType;
 	private volatile int status = 200;
+	/**
+	 * Every request the server handled, in arrival order, so that a failing assertion can say what
+	 * actually reached the server. Written on the handler thread, hence synchronized.
+	 */
+	private final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
+	/** The last exception thrown inside the handler, which would otherwise never reach the test. */
+	private volatile Throwable handlerError;
 
 	@Before
 	public void startServer() throws IOException {
@@ -50,21 +61,34 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				int b;
-				while ((b = in.read()) != -1) {
-					buf.write(b);
+				String entry = ex.getRequestMethod() + " " + ex.getRequestURI();
+				try {
+					InputStream in = ex.getRequestBody();
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					int b;
+					while ((b = in.read()) != -1) {
+						buf.write(b);
+					}
+					gotBody = buf.toString("UTF-8");
+					gotQuery = ex.getRequestURI().getRawQuery();
+					gotType = ex.getRequestHeaders().getFirst("Content-Type");
+					// The reply embeds the raw body, so it is valid JSON only when the body is.
+					byte[] reply = ("{\"code\":200,\"echo\":" + gotBody + "}").getBytes("UTF-8");
+					// Logged before replying, so the entry exists by the time the client sees the answer.
+					requestLog.add(entry + " Content-Type=" + gotType + " body=" + gotBody + " -> " + status);
+					ex.sendResponseHeaders(status, reply.length);
+					OutputStream out = ex.getResponseBody();
+					out.write(reply);
+					out.close();
+				} catch (IOException e) {
+					handlerError = e;
+					requestLog.add(entry + " failed: " + e);
+					throw e;
+				} catch (RuntimeException e) {
+					handlerError = e;
+					requestLog.add(entry + " failed: " + e);
+					throw e;
 				}
-				gotBody = buf.toString("UTF-8");
-				gotQuery = ex.getRequestURI().getRawQuery();
-				gotType = ex.getRequestHeaders().getFirst("Content-Type");
-				// The reply embeds the raw body, so it is valid JSON only when the body is.
-				byte[] reply = ("{\"code\":200,\"echo\":" + gotBody + "}").getBytes("UTF-8");
-				ex.sendResponseHeaders(status, reply.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(reply);
-				out.close();
 			}
 		});
 		server.start();
@@ -77,42 +101,56 @@
 		server.stop(0);
 	}
 
+	/** Summarises what the server saw, so a failed assertion says which requests arrived. */
+	private String describe() {
+		synchronized (requestLog) {
+			return "server saw " + requestLog.size() + " request(s): " + requestLog
+					+ (handlerError == null ? "" : "; handler failed with " + handlerError);
+		}
+	}
+
 	@Test
 	public void postSendsBodyAndSessionAndReturnsReply() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String body = "{\"data\":{\"nickname\":\"小明\"}}";
 
-		assertEquals("{\"code\":200,\"echo\":" + body + "}", HttpTools.post(ctx, url, body, "s1 &2"));
-		assertEquals(body, gotBody);
-		assertEquals("application/json; charset=utf-8", gotType);
+		// The reply is taken first so that describe() reports the state after the request.
+		String reply = HttpTools.post(ctx, url, body, "s1 &2");
+		assertEquals(describe(), "{\"code\":200,\"echo\":" + body + "}", reply);
+		assertEquals(describe(), body, gotBody);
+		assertEquals(describe(), "application/json; charset=utf-8", gotType);
 		String session = "ACID=1002&VERS=3.0.0&sessionId=";
-		assertEquals(session, gotQuery.substring(0, session.length()));
+		assertNotNull("no query reached the server; " + describe(), gotQuery);
+		assertEquals(describe(), session, gotQuery.substring(0, session.length()));
 		// "s1 &2" holds a space and an '&', so it must arrive encoded; otherwise it would split
 		// into a second parameter.
-		assertEquals("s1 &2", URLDecoder.decode(gotQuery.substring(session.length()), "UTF-8"));
+		assertEquals(describe(), "s1 &2", URLDecoder.decode(gotQuery.substring(session.length()), "UTF-8"));
 
 		HttpTools.post(ctx, url, body, "");
 		// An empty session leaves the query exactly as given.
-		assertEquals("ACID=1002&VERS=3.0.0", gotQuery);
+		assertEquals(describe(), "ACID=1002&VERS=3.0.0", gotQuery);
 	}
 
 	@Test
 	public void failuresAnswerErrorCodes() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		status = 500;
-		assertEquals("2", HttpTools.post(ctx, url, "{}", ""));
+		String answer = HttpTools.post(ctx, url, "{}", "");
+		assertEquals("HTTP 500 should answer \"2\"; " + describe(), "2", answer);
 
 		server.stop(0);
 		// With the server stopped the connection fails, and that answers the same "2" as an HTTP
 		// 500.
-		assertEquals("2", HttpTools.post(ctx, url, "{}", ""));
+		answer = HttpTools.post(ctx, url, "{}", "");
+		assertEquals("refused connection should answer \"2\"; " + describe(), "2", answer);
 
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// gotBody is cleared so that assertNull proves no request reached the server once there is
 		// no network.
 		gotBody = null;
-		assertEquals("3", HttpTools.post(ctx, url, "{}", ""));
-		assertNull(gotBody);
+		answer = HttpTools.post(ctx, url, "{}", "");
+		assertEquals("no network should answer \"3\"; " + describe(), "3", answer);
+		assertNull("a request reached the server without a network; " + describe(), gotBody);
 	}
 }
